Ink brushes can carry a transparency property, and highlighter-style strokes depend on it. Today it is ignored, so every stroke is drawn fully opaque and covers whatever lies underneath. Strokes should honour the brush's transparency, whichever order the brush lists its properties in.

applyStyle resets the shared paint and then walks the brush's properties. It acts on only two of them. "color" goes through parseColor, which always returns an opaque Color.rgb value. "width" counts only when its units are cm. Any other property, transparency included, falls through with nothing done. As a result, a translucent highlighter stroke is painted at full alpha.

I don't want to set the alpha inside the loop at the moment transparency is seen. A later "color" property would call setColor with an opaque value and undo it. So the loop only remembers the transparency, and paint.setAlpha runs once after the loop. That makes the order of the properties irrelevant. I keep parseColor as it is. Its job is hex parsing, and changing it would affect colour handling well beyond this one property.

The value is read as a whole number from 0 (opaque) to 255 (invisible), the scale ink brushes usually use for this property. A small helper parses it. It clamps anything outside 0–255. It treats a non-numeric value, or a missing one, as 0, because Integer.parseInt throws NumberFormatException for null as well. A bad value therefore leaves the stroke opaque instead of throwing out of draw. A brush with no transparency property gets setAlpha(255). That matches today's result, since every colour set here is already opaque.

Take a brush with color #000000 and transparency 128. Today the stroke is solid black. After the change it is black at alpha 127. Now list transparency 200 before color #FF8000. The stroke ends at rgb(255,128,0) with alpha 55, because the alpha is applied after the colour. A test should pin down both orders. It should also cover the clamped values, where -5 gives 255 and 300 gives 0, and the unparseable case, where "abc" gives 255. A null brush still returns early with the default opaque red.

@@ -162,6 +162,7 @@
 		if (brush == null) {
 			return;
 		}
+		int transparency = 0;
 		for (BrushProperty property : brush.brushProperties) {
 			if ("color".equals(property.name)) {
 				paint.setColor(parseColor(property.value));
@@ -175,8 +176,13 @@
 					Measure measure = Measure.of(2, value);
 					paint.setStrokeWidth(getViewContext().toScaledPixels(measure.getValue()));
 				}
-			}
-		}
+			} else if ("transparency".equals(property.name)) {
+				transparency = parseTransparency(property.value);
+			}
+		}
+		// Applied after the loop so a colour listed after the transparency cannot make the
+		// stroke opaque again.
+		paint.setAlpha(255 - transparency);
 	}
 
 	private int parseColor(String string) {
@@ -193,6 +199,17 @@
 			return Color.rgb(Integer.valueOf(red, 16), Integer.valueOf(green, 16), Integer.valueOf(blue, 16));
 		}
 		return Color.RED;
+	}
+
+	private int parseTransparency(String string) {
+		// Reads a whole number from 0 (opaque) to 255 (invisible); values outside are clamped and
+		// anything that is not a number keeps the stroke opaque.
+		try {
+			int value = Integer.parseInt(string);
+			return Math.max(0, Math.min(255, value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private Brush findStyle(String ref) {
